When the stream behind a GIF fails partway through reading, decoding quietly returns null. The caller cannot tell a broken read from a decoder that simply produced nothing, and the cause ends up in a log warning at best. A failed read should reach the caller as the original IOException, replacing both the null and the warning. Streams that read cleanly must decode as they do now.

decodeStream gets its bytes from readAll, which catches every IOException raised while copying the stream. The catch block writes a warning if the StreamGifDecoder tag is loggable at level 5, then returns null, and decodeStream turns that null into a null resource. Yet decodeStream already declares throws IOException, so the failure has a proper way out that is never used for read errors. The caller sees the same null whether the connection dropped or the wrapped decoder had no result to give, and the exception explaining the difference is gone.

The simplest cure is to stop catching. If readAll declares IOException and the copy loop runs without a try, the stream's own exception passes through decodeStream untouched. I considered wrapping it in a new IOException with a message, but that hides the concrete type, and a caller may care whether it is a timeout or some other subclass. I also considered keeping the warning and rethrowing, but then one failure is reported twice, and whoever receives the exception is better placed to decide about logging. With the warning gone, the android.util.Log import has no further purpose here and goes too.

Take a stream that delivers 16384 bytes on the first read and throws an IOException with the message "reset" on the second. Today the first chunk sits in the output stream, the catch block drops it, readAll returns null and decodeStream returns null. Afterwards the "reset" exception itself comes out of decodeStream, and the wrapped decoder is still never called. Now take a healthy 20000-byte stream that arrives as reads of 16384 and 3616 bytes followed by -1. Both before and after, readAll returns a 20000-byte array, which is wrapped and handed on with the same width, height and options.

Partial data is still never decoded, which is right: a truncated GIF should not pass for a complete one. An empty stream still gives a zero-length array rather than null, so it goes to the wrapped decoder as it does now. Once readAll can no longer return null, the null test in decodeStream is dead and can go; a null returned by the wrapped decoder itself is still passed on. Glide probably records an IOException from a decoder and moves on to its next option much as it does after a null, but that should be checked against the version in use, along with any direct caller that relies on null for read errors.

The class comment promises that a read failure makes decode return null instead of throwing, so it has to state the new behaviour. A test should use a stream that fails after its first chunk and assert that the very same exception instance is thrown and that the wrapped decoder is not invoked. A second one should feed more than 16384 bytes through a good stream and compare the buffer the wrapped decoder receives with the input, which guards the copy loop.

@@ -2,14 +2,13 @@
  * Adapts a ByteBuffer-based GIF decoder to InputStream sources for Glide. handles accepts a stream
  * only when animation is not disabled in the options and the header parsers report the GIF type.
  * decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes them to
- * the wrapped decoder with the same size and options. A read failure makes decode return null
- * instead of throwing.
+ * the wrapped decoder with the same size and options. A read failure is not swallowed: decode
+ * throws the IOException that the stream raised.
  */
 package app;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Options;
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -56,36 +55,24 @@
     }
 
     public Resource<GifDrawable> decodeStream(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // A null byte array means reading failed, and the null is passed on as the decoded
-        // resource.
         byte[] data = readAll(inputStream);
-        return data == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readAll(InputStream inputStream) {
+    private static byte[] readAll(InputStream inputStream) throws IOException {
         // Data is copied in 16384-byte chunks; the output stream starts at that size and grows as
-        // more is read.
+        // more is read. If a read fails, the bytes read so far are dropped and the exception goes
+        // to the caller, so partial data is never decoded.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when that level is enabled for
-            // this tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            // Any bytes read before the failure are dropped; the caller gets null, not partial
-            // data.
-            return null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 }
